In setFollow, the outlined look of the follow button (visible icon, main colour text, right-hand margin and bordered background) is spelled out separately for the special, 0, 1 and fallback cases. The copies differ only in the label, and the 0 and fallback cases do not differ even there. Anyone adjusting the outlined style has to make the same change four times, and a missed copy would make follow states look inconsistent. Please have that style described once. Every combination of mutual and special must keep showing exactly what it shows today, and callers must not need to change.

setFollow has only two visual styles but five branches. The -1 branch hides the icon, uses white text, sets a margin of 12 on both sides and applies main_color_16corner_shape. The special branch and the 0, 1 and else branches all do the opposite: they show the icon, colour the text with R.color.mainColor, set the margin to 0,0,10,0 and apply main_color_16corner_borner_shape. What varies among those four is the string assigned to textView.text, and the order in which the statements are written.

The shuffled order is part of what makes this awkward to read. The special branch sets its text last, the 0 and 1 branches set it after the colour, and the else branch sets it before the colour. A reader has to compare the branches statement by statement to find out that 0 and else are the same, both ending with "已关注". A change to the margin or the background must also be repeated four times, and nothing in the code would reveal a copy that was missed.

I will move the shared style into a private function, showOutlined, which takes the label as its only parameter. The label is the one real difference, so the signature then states exactly how these states are allowed to vary. Each call site shrinks to the state and its text, which is the information someone reading setFollow is looking for.

One alternative is to compute the label first and then branch once on whether the style is filled. That would need the special flag and the -1 check to be combined in a second condition, and the precedence of special would be harder to see. Another is a helper that also covers the filled style, with parameters for visibility, colour, margin and background. The -1 branch is the only user of its values, so such a helper would add parameters without removing any repetition. I therefore leave the statements of the -1 branch where they are.

The 0 case can be folded into else, because both produce the same result today. I keep a short comment there saying that 0 belongs to that group, so that nobody concludes that the plain followed state has been forgotten. The order of the checks stays safe: special is still tested first, and -1 and 1 still have their own entries ahead of else.

Some examples confirm this. Today setFollow(1, false) shows the icon, uses mainColor, sets the margin to 0,0,10,0, applies the bordered background and displays "相互关注"; afterwards it calls showOutlined("相互关注"), which sets the same five things. Today setFollow(2, false) reaches else and displays "已关注" in that same style, and afterwards it still does, through the same entry as setFollow(0, false). A call of setFollow(-1, true) still takes the special path and displays "特别关注", not the filled style.

The property worth protecting is that each call fully overwrites the previous one. FollowActivity and SearchActivity both obtain this view through getView on a holder, so the same instance is probably reused for different rows. showOutlined therefore has to set all five properties every time, including the visibility that the -1 branch turns off. The statement order does change slightly for some states, but each statement sets a separate property, so the final appearance should be the same; the one thing to check is that CommonUtils.setMargin does not depend on the text, which it probably does not.

Three comments need to follow the code: the one about every branch setting everything, the one explaining the margin of 12, and the one above initView, which says the fields are read in setFollow alone. A test should inflate the view, call setFollow with -1, 0, 1, 2 and with special set, and check the label and the icon visibility after each call. It should also go from -1 to 1 and back on one instance, because that sequence would expose a property that one style forgets to reset. The signature of setFollow stays as it is, so callers are unaffected.

@@ -41,51 +41,40 @@
      * style with the icon. 0 and unknown values such as 2 show the same label.
      */
     fun setFollow(mutual: Int, special: Boolean) {
-        // Each branch sets visibility, colour, margin, background and text, so a later call fully
-        // replaces whatever an earlier call set.
+        // Each branch, directly or through showOutlined, sets visibility, colour, margin, background
+        // and text, so a later call fully replaces whatever an earlier call set.
         if (special) {
-            imageView.visible()
-            textView.textColor(R.color.mainColor)
-            CommonUtils.setMargin(textView, 0,0,10,0)
-            linearLayout.setBackgroundResource(R.drawable.main_color_16corner_borner_shape)
-            textView.text = "特别关注"
+            showOutlined("特别关注")
         } else when (mutual) {
             -1 -> {
                 imageView.gone()
                 textView.text = "关注"
                 textView.textColor(R.color.white)
-                // Only this branch uses 12 on both sides, because the icon is hidden. Every branch
-                // with a visible icon uses 0,0,10,0 instead.
+                // Only this branch uses 12 on both sides, because the icon is hidden. The states
+                // with a visible icon get their margin from showOutlined.
                 CommonUtils.setMargin(textView, 12,0,12,0)
                 linearLayout.setBackgroundResource(R.drawable.main_color_16corner_shape)
             }
-            0 -> {
-                imageView.visible()
-                textView.textColor(R.color.mainColor)
-                textView.text = "已关注"
-                CommonUtils.setMargin(textView, 0,0,10,0)
-                linearLayout.setBackgroundResource(R.drawable.main_color_16corner_borner_shape)
-            }
-            1 -> {
-                imageView.visible()
-                textView.textColor(R.color.mainColor)
-                textView.text = "相互关注"
-                CommonUtils.setMargin(textView, 0,0,10,0)
-                linearLayout.setBackgroundResource(R.drawable.main_color_16corner_borner_shape)
-            }
-            else ->{
-                imageView.visible()
-                textView.text = "已关注"
-                textView.textColor(R.color.mainColor)
-                CommonUtils.setMargin(textView, 0,0,10,0)
-                linearLayout.setBackgroundResource(R.drawable.main_color_16corner_borner_shape)
-            }
-
+            1 -> showOutlined("相互关注")
+            // 0 and every unknown value share this label.
+            else -> showOutlined("已关注")
         }
     }
+
+    /**
+     * Outlined style with the icon, shared by every state except -1. Only the label differs.
+     */
+    private fun showOutlined(label: String) {
+        imageView.visible()
+        textView.textColor(R.color.mainColor)
+        textView.text = label
+        CommonUtils.setMargin(textView, 0,0,10,0)
+        linearLayout.setBackgroundResource(R.drawable.main_color_16corner_borner_shape)
+    }
+
     /**
      * The ids must match the children in follow_layout, because the lateinit fields are read
-     * without checks in setFollow.
+     * without checks in setFollow and showOutlined.
      */
     private fun initView(view: View) {
         linearLayout=view.findViewById(R.id.linearLayout)
